The intercity task list loads page one once, when the screen is first created, and never again unless the driver pulls to refresh. When the driver opens a task from the list and changes it on another screen, or leaves the app and comes back later, the old list is still showing, along with whatever page position it had reached. That makes it easy to act on stale tasks. The list should reload from the first page whenever the driver comes back to it. Screens that open the list should be able to switch this off.

Today the screen requests data in exactly one place. initData sets the title, calls mPresenter.init() and then mPresenter.refreshData(). The paging state is just the pageNum field. It starts at 1 and moves only through dealPageNum, which the presenter calls. getParams_2 sends pageNum, pageSize and carId as strings. Nothing happens when the activity comes back into view after being covered. If the driver opens a task detail, changes something and presses back, the list shows what it showed before. The same holds after the app has been in the background for a while.

The cause is lifecycle, not paging. The only automatic load is tied to creation, and initData runs once per instance. Another part of the program opens either this list or the order detail screen, depending on whether an order id is present. So the driver moves between these screens all the time, and the list is the one they come back to.

I want a reload that runs on return and never on first start. Activity.onRestart fits this exactly. It is called only after onStop, when another activity has covered this one or the app has gone to the background. A fresh launch never calls it. A configuration change such as rotation creates a new instance, which goes through onCreate and so through initData, not onRestart. Hooking onRestart therefore cannot double the first load that initData already starts. onResume would also fire right after the first creation and would send two page-one requests back to back, so I do not use it. onStart has the same problem.

The reload has to start over from page one. If the driver had scrolled and loaded two more pages, pageNum is 3. Without a reset, the next request would ask for page 3 again or append to old rows. I call dealPageNum(true) before refreshData. Because of how dealPageNum works, that first increments to 4 and then overwrites to 1, so pageNum ends at 1 whatever it was. The presenter's refreshData probably resets the page itself, but I cannot count on it from this class. Resetting here is harmless even if it does, because a second reset still leaves 1. With pageNum 3, returning today leaves getParams_2 sending pageNum "3" and shows the stale rows. With the new lines, returning sends pageNum "1", pageSize "20" and the same carId.

I also scroll the RecyclerView to position 0 before the request. The replacement data begins at the first task, and leaving the viewport deep in a list that is about to shrink back to one page would put the driver somewhere arbitrary. scrollToPosition on the view the class already holds is enough. It costs nothing if the list is already at the top or empty.

One edge case is a refresh that is already running, for example when the driver pulled to refresh, left quickly and came back before it finished. Starting a second page-one request on top of that could make two responses race to fill the adapter. The refresh layout already tracks this through its refreshing state, and the presenter works with the same layout through getRefreshLayout. So I skip the reload when refreshLayout.isRefreshing() is true. I deliberately do not call setRefreshing(true) myself. I do not know for sure that the presenter clears the spinner for a refresh it did not start from the gesture, and a spinner that never stops would be worse than none.

The option part is an intent extra. Some callers may open this screen in a context where reloading on every return is unwanted, for instance while another flow is driving it. A boolean extra read once in initData lets them say so without anything new in the presenter contract. A missing extra means true, so every existing caller gets the new behaviour, which is the point of the change. The key lives as a public constant on the activity so callers can refer to it instead of repeating the string. The value is stored in a field, refreshOnReturn, which defaults to true before initData runs. The intent survives recreation, so reading it in initData is enough after rotation too.

I keep initData itself unchanged apart from reading the extra. It could route through the new reload helper, but that would add a scroll and a page reset that do nothing on a fresh instance and would change the order of calls around init(). The first load should stay exactly as it is. The helper is private and serves only the return path.

There is nothing else to change in the rest of the class. getParams_2 already reads pageNum, so the reset shows up in the next request automatically. dealPageNum and getPageNum keep their contract, and their comment that a reset overwrites after incrementing stays accurate. The header comment says the activity holds only the views and the paging state. That is no longer quite true, so I extend it to mention the reload-on-return option and the extra that turns it off. The injection and the View methods the presenter relies on are untouched, so the generated component and the presenter still compile against the same shape.

A test should pin down several things. Launching the activity produces one refreshData call, and onRestart afterwards produces one more, with pageNum back at 1 even if dealPageNum(false) had been called twice before. Starting with the extra set to false means onRestart produces no further request and pageNum keeps its value. While the refresh layout reports refreshing, onRestart makes no request. Finally, rotation must not trigger the return path, which follows from onRestart not being part of recreation and is worth asserting once.

@@ -1,6 +1,9 @@
 /*
  * Lists the driver's intercity tasks page by page inside a pull-to-refresh list. The activity
- * holds only the views and the paging state. The presenter is injected by the Dagger component
+ * holds only the views, the paging state and the reload-on-return option. By default the list is
+ * reloaded from page one whenever the driver comes back to it from another screen, so task
+ * changes made elsewhere show up; callers can turn this off with EXTRA_REFRESH_ON_RETURN. The
+ * presenter is injected by the Dagger component
  * built in setupActivityComponent. The View methods exist for that presenter: they supply the
  * request parameters, the refresh layout, the recycler view and the page counter, and they let it
  * advance or reset the page.
@@ -27,6 +30,12 @@
 
 public class InterCityTasksActivity extends BaseAppActivity<InterCityTasksPresenter> implements InterCityTasksContract.View {
 
+    /**
+     * Intent extra (boolean) that controls whether the list reloads from page one when the driver
+     * returns to this screen. A missing extra means true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     @BindView(R.id.rv_tasks)
     RecyclerView myTasksRv;
     @BindView(R.id.refresh)
@@ -41,6 +50,12 @@
      * Page size sent with every request, fixed at 20.
      */
     private int pageSize = 20;
+
+    /**
+     * Whether onRestart reloads the list from page one. Read from EXTRA_REFRESH_ON_RETURN in
+     * initData, true unless the caller turned it off.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     public int initLayout() {
@@ -61,9 +76,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleBar("我的任务", true);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // init is called before the first refreshData, so the presenter is set up before page one
         // is requested.
         mPresenter.init();
+        mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back from being stopped (another screen on top, or
+        // the app in the background), never on the first start or after rotation, so the load
+        // started in initData is not doubled.
+        if (refreshOnReturn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page one and scrolls back to the top, unless a refresh is already running.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        dealPageNum(true);
+        myTasksRv.scrollToPosition(0);
         mPresenter.refreshData();
     }
 
